formatterTime returns an empty string for valid timestamps whose fraction of a second is not the length it expects. A time ending in ".5+08:00" comes back blank, while the same moment with ".52" or ".523" is formatted normally. Any timestamp that has a fraction and is otherwise well formed should be shown to the second, however many digits the fraction has, so dates don't vanish from the screen.

When the input contains a dot, formatterTime picks its parser by the length of the whole string: 28 characters go to the two-digit pattern, 29 to the three-digit one. Any other length matches neither branch, so d stays "" and that is returned with no exception and nothing printed. Total length is a poor stand-in for "how many fraction digits", because it also depends on how the zone is written: two digits with "+0800" make 27 characters and fall through as well.

Two-digit and three-digit fractions side by side suggest that the sender probably trims trailing zeros, in which case a single digit turns up now and then too. Take "2017-11-22T18:33:51.5+08:00", which is 27 characters long: today it gives "". With seven digits, "2017-11-22T18:33:51.5238471+08:00" is 33 characters and also gives "". With the fraction cut off, both become "2017-11-22T18:33:51+08:00", the form the undotted branch already hands to dateFormat2, and on a device set to UTC+8 the result is "2017-11-22 18:33:51".

I could add a branch per length, but that keeps the same fragile test and needs another pattern for each width. Sending everything dotted through the SSS pattern looks tempting and is worse: SimpleDateFormat reads the digits as a count of milliseconds, so .5238471 would mean 5238471 ms and push the time forward by over 87 minutes, to 20:01:09. The output format stops at seconds, so the fraction never reaches the result anyway. Dropping it before parsing loses nothing, and one input parser is enough. The two fraction patterns and their parsers then have no job left and should go, and the comments that speak of three input formats and of odd-length input need to follow.

The fraction is a dot followed by one or more digits, and only the first such run is removed. For the two-digit and three-digit inputs that work today the second comes out the same, since 52 ms or 523 ms never carries into the next one; .999 likewise stays in its own second rather than rounding up. A string without a fraction passes through untouched. Text that is not a timestamp still fails in parse and yields "", and null still ends in "" through the return in finally. A dotted time with no zone also stays "", because the remaining pattern requires one. What I still have to check is whether any screen relies on the blank result to hide a date.

A test should pin down fractions of one, two, three and seven digits, each expected to equal what the same timestamp gives without its fraction. Comparing that way keeps the test independent of the machine's time zone, provided it also asserts that the result isn't empty. Null and a plain word should still give "".

@@ -4,8 +4,8 @@
  * each have their own key. The profile is one JSON string under "tokeninfo" that each user getter
  * and setter parses with Gson, then reads or edits and writes back whole. Readers fall back to "",
  * "0" or 0 when nothing is stored, and outLogin blanks every key. The date helpers share static
- * SimpleDateFormat instances: one output format and three input formats, chosen by the shape of
- * the input.
+ * SimpleDateFormat instances: one output format and one input format, with any fraction of a
+ * second cut off before parsing.
  */
 package com.studio.sfkr.healthier.common.util;
 
@@ -34,18 +34,15 @@
 public class JK724Utils {
 
     /**
-     * Output format for formatterTime; the three parsers below read timestamps with a two-digit
-     * fraction, no fraction, and a three-digit fraction.
+     * Output format for formatterTime; the parser below reads timestamps without a fraction, so
+     * formatterTime cuts the fraction off first.
      */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSZZ";
     private static final String pattern2 = "yyyy-MM-dd HH:mm:ss";
     private static final String pattern3 = "yyyy-MM-dd'T'HH:mm:ssZZ";
-    private static final String pattern4 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
-
-    private static DateFormat dateFormat = new SimpleDateFormat(pattern);
+    private static final String fractionPattern = "\\.\\d+";
+
     private static DateFormat dateFormat2 = new SimpleDateFormat(pattern3);
-    private static DateFormat dateFormat3 = new SimpleDateFormat(pattern4);
 
 
     private static final String USER = "user";
@@ -225,26 +222,17 @@
         // 通过format对时间进行格式化，d是格式化后的时间字符串
         String d = "";
         try {
-            // The parser is picked by length: two fraction digits plus a "+08:00" zone make 28
-            // characters, three digits make 29. A dotted string of any other length leaves d
-            // empty.
-            if (time.contains(".")) {
-                int size = time.length();
-                if (size == 28) {
-                    d = format.format(dateFormat.parse(time));
-                } else if (size == 29) {
-                    d = format.format(dateFormat3.parse(time));
-                }
-            } else {
-                //2017-11-22T18:33:51+08:00
-                d = format.format(dateFormat2.parse(time));
-            }
-
+            // The output stops at seconds, so a fraction of any length is dropped. Parsing it
+            // with S would read the digits as a count of milliseconds and shift the time when
+            // there are more than three.
+            //2017-11-22T18:33:51.5+08:00 -> 2017-11-22T18:33:51+08:00
+            String seconds = time.replaceFirst(fractionPattern, "");
+            d = format.format(dateFormat2.parse(seconds));
         } catch (ParseException e) {
             e.printStackTrace();
         } finally {
-            // A return inside finally discards any exception thrown in the try, so unparseable,
-            // odd-length or null input all yield "".
+            // A return inside finally discards any exception thrown in the try, so unparseable
+            // or null input yields "".
             return d;
         }
     }
